The full endertonite set quietly lets the wearer step up whole blocks, but nothing in game tells players this, or that it needs all four pieces worn. The chestplate's tooltip should describe the set bonus so players can find it.

Right now the chestplate does two things. In `func_111205_h` it adds a 3-point max-health modifier for the chest slot, and in `onArmorTick` it checks all four armor slots against the endertonite pieces in `GrandLifeItems`. With a full match it sets `field_70138_W` to 1 and renews a one-tick effect. Otherwise it puts the step height back to 0.6. The health bonus is an attribute modifier, so the item tooltip already lists it under the chest slot. The set bonus is not an attribute at all. It is applied by hand each tick, so a player hovering over the chestplate learns nothing about it and has no reason to guess that the helmet, leggings and boots matter.

The natural home for that hint is the item's own tooltip, by overriding `func_77624_a`. That keeps the change inside the class that owns the set check. I call `super` first so anything the base class adds stays in place. Then I append two plain `StringTextComponent` lines: one naming the bonus and one naming the four pieces it needs. I leave the health bonus out, because the attribute line already shows "+3" for the chest slot and a second mention would only duplicate it. I use literal text rather than translation keys because this file has no language handling and adding keys would mean editing resources elsewhere. I also don't name the renewed effect, since the tooltip should promise only what the step-height code plainly does.

The method is client-only in the base class, so I mark the override `@OnlyIn(Dist.CLIENT)`. That way the server never loads the `ITooltipFlag` reference. The change needs new imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. Nothing in `onArmorTick` or the attribute map changes. Other classes, including `GrandLifeItems` constructing the item, see exactly what they see today.

For example, hovering over a chestplate in the inventory today shows the name and the "+3 Max Health" attribute line. After this it also shows "Full endertonite set: step up whole blocks" and "Needs helmet, chestplate, leggings and boots worn". A check should confirm that the lines appear on the client and that a dedicated server still starts with the item registered.

@@ -11,6 +11,7 @@
 import com.ralrilix.additions.GrandLifeArmorMaterials;
 import com.ralrilix.content.GrandLifeItems;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,6 +24,11 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EndertoniteChestplate extends ArmorItem {
 
@@ -88,4 +94,16 @@
             player.field_70138_W = 0.6f;
         }
     }
+
+    /**
+     * Describes the full-set bonus, which is applied in onArmorTick rather than as an attribute
+     * and so would otherwise not appear anywhere in game.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        tooltip.add(new StringTextComponent("Full endertonite set: step up whole blocks"));
+        tooltip.add(new StringTextComponent("Needs helmet, chestplate, leggings and boots worn"));
+    }
 }
